An analytics event is sent by binding to one installed store's analytics service. If that service refuses the binding, the event is lost, even when a second store on the device could take it. In that case the event should go to the next matching store. A refused binding should also be released, so that the event cannot arrive twice. A successful first binding should behave as today.

The analytics branch makes a single `bindService` call with `BIND_AUTO_CREATE`. A `SecurityException` is logged under `AnalyticsEventProvider`, and the Boolean result is ignored. Android reports a refusal in either of these ways, and both end the attempt here. `AnalyticsEventSender` creates this lambda with tag 8 and the event's name and fields. Since the branch carries on normally after a refusal, the sender probably has no sign that the event went nowhere.

I want a refusal to lead to another attempt while a matching service of another package remains. The intent should already name the first chosen component, so I bind that one first, which keeps the first choice as it is. After a refusal I drop every entry of the refused package from `serviceInfoList` and let `b2.i` choose from the rest. I prefer that to walking through the raw list, because any app can declare a service for an action, and `b2.i` probably holds the rule for which ones are acceptable. That rule still has to be checked, as does its null result for a list without a suitable entry. I filter by package rather than by component because the fallback is meant to reach a different store, not another service of the one that has just refused.

The same `connection` can serve every attempt, because it is not tied to a component. It must be released after each refusal, though. Android asks for `unbindService` even when `bindService` returns false or throws `SecurityException`. Without that call, a refused service that starts late could still connect, and the event might be delivered twice. I put the binding and the release into one private helper that returns whether the binding was accepted. It keeps the present log call, so each `SecurityException` is logged once per attempt. Other exceptions from `bindService` still propagate.

Take services from packages A and B, with A chosen first and `bindService` returning false for it. Today the false is discarded and B is never tried. With the change, the connection is released, A's entries are filtered out, and B is bound if `b2.i` accepts it. If A throws `SecurityException` instead, today it is logged and the attempt ends; afterwards it is logged and B is tried in the same way. If A accepts, the loop body never runs, and there is exactly one `bindService` call, as now.

The loop has to end in every case. Each round either shortens the candidate list or stops, and the size comparison covers a chosen component whose package is not in the list at all. If A is the only package, the remaining list is empty and the event is dropped as before, only with the connection released. Tests should pin down the false result, the `SecurityException`, the case where every package refuses, and the accepted first binding with no `unbindService` call from the helper.

@@ -50,6 +50,27 @@
     @JvmField val i: Byte
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    // Binds connection to the service that intent names and reports whether it was accepted. A
+    // refusal is either a false result or a SecurityException, which is only logged; other
+    // exceptions propagate. After a refusal the connection is released, so that the refused
+    // service cannot still connect later.
+    private fun bindOrRelease(
+        appContext: android.content.Context,
+        intent: Intent,
+        connection: ServiceConnection
+    ): Boolean {
+        val bound = try {
+            appContext.bindService(intent, connection, android.content.Context.BIND_AUTO_CREATE)
+        } catch (securityException: SecurityException) {
+            Log.e("AnalyticsEventProvider", "postAnalyticsEvent", securityException)
+            false
+        }
+        if (!bound) {
+            appContext.unbindService(connection)
+        }
+        return bound
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (i) {
@@ -218,12 +239,17 @@
                             cleanupCallback
                         )
                         connectionRef.element = connection
-                        try {
-                            // A SecurityException from binding is only logged, so the caller gets
-                            // Unit either way; other exceptions propagate.
-                            appContext.bindService(intent, connection, android.content.Context.BIND_AUTO_CREATE)
-                        } catch (securityException: SecurityException) {
-                            Log.e("AnalyticsEventProvider", "postAnalyticsEvent", securityException)
+                        // When a service refuses the binding, b2.i picks again among the services
+                        // of the other packages. The caller gets Unit even if all of them refuse.
+                        var candidates = serviceInfoList
+                        while (!bindOrRelease(appContext, intent, connection)) {
+                            val refusedPackage = intent.component?.packageName
+                            val others =
+                                candidates.filterNot { it.serviceInfo.packageName == refusedPackage }
+                            // The list must shrink in every round, or the loop would not end.
+                            if (others.size == candidates.size) break
+                            intent.setComponent(b2.i(others) ?: break)
+                            candidates = others
                         }
                     }
                 }
